Once show() fills the final summary dialog, its layout falls apart. The content pane layout is swapped for a new one that knows nothing of the Ok and Details buttons. The window is then sized by a formula that ignores the table, so the buttons can end up out of view and long tables can be clipped. Calling show() a second time piles a new table on top of the old one and can keep the previous decisional model.

The dialog should always show the table above both buttons, fit its content and sit centred on screen. Each show() call should fully replace what an earlier call displayed.

Today the constructor calls initComponents, which puts the two buttons in a GroupLayout on the content pane and packs the dialog. The constructor then centres the hidden window from that packed size. All the real content arrives later, in show(Summary, MatchingVariables). That method calls setLayout(new BorderLayout()), which on a JDialog replaces the content pane's GroupLayout. It then adds a fresh empty JPanel and a JLabel holding the HTML table at PAGE_START, and finally calls setSize((screen.width - frame.width) / 2, (screen.height - frame.height) / 2) before making the dialog visible.

Several problems follow from this. The buttons were added to the content pane while GroupLayout managed it. BorderLayout has no constraint recorded for them, so it never positions them again. They probably keep whatever bounds the old layout gave them, and the new size need not reach those bounds. On a 1280x800 screen with a 400x340 packed dialog, the setSize formula gives 440x230. That size does not depend on the table at all, and it is shorter than the 264-pixel gap the old layout kept above the buttons. So the buttons probably fall outside the visible area. A summary with all steps done has about a dozen rows and may not fit either. The location is also not recomputed, so the dialog is no longer centred on its new size.

The second call is the other weak spot. Every call adds another panel and another label to the same content pane. BorderLayout only remembers the most recent component per slot, but the earlier label stays in the container and keeps being painted. The model field is also only assigned when decisionalModelDone is true. A second summary without a decisional model would leave the previous value in place, and the Details button would open a details view for a model this summary does not have.

I want the dialog built once with a layout that already holds everything. The table label sits in CENTER of a BorderLayout content pane, and the buttons sit in a panel at PAGE_END. show() then only replaces the label's text, packs, and recentres. Because show() no longer adds components, repeated calls cannot stack anything. The panel field currently holds an empty panel made afresh by each call, so I reuse it as the button row. I fix its comment, and I add a private field for the label.

One alternative the code suggests is to keep GroupLayout and add the label into its groups. That means rebuilding both group hierarchies whenever content changes, for a layout that is simply "table on top, buttons below". Another is to keep swapping layouts in show() and re-add the buttons each time. That keeps the fragile part and still needs the stacking fixed. A fixed BorderLayout with the text swapped is the smallest structure that is correct on every call.

For the button row I keep the old spacing as closely as BorderLayout allows. Details goes in WEST and Ok in EAST, with a 214-pixel horizontal strut between them. An empty border gives 40 pixels on the left, 48 on the right and 27 below, matching the old gaps. The 264-pixel vertical minimum existed only to leave room for a table that GroupLayout never held. Now the label's preferred size provides that room, so the dialog grows with the table. When main() runs without show(), only the buttons appear, as its comment already says. The label gets TOP vertical alignment and a small empty border so the table does not touch the window edge.

Sizing becomes pack() followed by centring. The centring arithmetic moves into a private helper shared by the constructor and show(). With the same 1280x800 screen, a packed 400x340 dialog still lands at (440, 230), so the constructor comment stays true. In show(), the pack happens before setVisible(true). That matters because the dialog is modal in the example caller, so setVisible blocks and nothing after it would run until the dialog closes.

The table text must come out character for character the same, since tests probably read the label. I build it in a StringBuilder through a small row helper that emits "<tr><td>", the label, "</td><td>", the cell and "</td></tr>". That is exactly what the two concatenations per row produce now. Count rows go through a helper that applies the same (int) cast to getValue() as today. Threshold rows go through one that uses String.valueOf on the uncast value, which prints the same digits as string concatenation for any primitive or object. The row labels keep their exact spelling, including the differing capitalisation of "Number of Blocks" and "Number of blocks". The search-space block moves into its own helper. It reads SSRMethod, writes its description, then adds NumberBlock for Blocking, SNM for Sorted Neighborhood, or NumberBlock and NestedBlocking for Nested Blocking, and always ends with PairsInSpace.

The sdata list only ever served to read back the element just added, so it goes. Each row reads its SummaryData directly. The Read calls happen in the same order and under the same conditions as now. I keep method.equals(...) on the description, so a null description still throws where it throws today. Dropping the now-redundant "Cartesian Product" test changes nothing, because that method matched none of the three branches anyway.

show() also resets model to null before reading, and the field and header comments are adjusted to say so. A caller will notice this in one case: after a second show() whose summary has no decisional model, Details now just disposes the details dialog instead of opening the earlier model's view. The mv field is still assigned first thing in show(), which is what the example test checks. The public fields, the show signature, the done-forwarders and main keep their names and behaviour.

The imports follow the new code. BorderFactory, Box and SwingConstants come in. GroupLayout, LayoutStyle, FlowLayout and ArrayList are no longer used and go out. Dimension and Toolkit stay for the centring helper.

Take as an example a summary where only DSA and DSB are done, with 100 and 80 records. Today the label text is the table with two rows, "Record in dataset A" / 100 and "Record in dataset B" / 80. The dialog becomes 440x230 on a 1280x800 screen with the buttons probably clipped. Under the new code the label text is identical. The dialog packs to the table plus the button row and is centred from that size. Calling show() again with a summary that also has SSR done by Cartesian Product leaves exactly one table, now with the extra "Method for Search Space Creation" and "Pairs in Space" rows.

A test should pin down four things. After show(), the content pane holds one label and both buttons are showing inside the dialog bounds. Two show() calls leave exactly one table label, holding the second summary's text. The label text for a full summary equals the current output string. model is null after showing a summary without a decisional model, even when an earlier call set it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal summary of a record-linkage run as an HTML table in a label, with a
- * Details button that opens a per-model details dialog. The constructor lays out the two buttons
- * and centres the still-hidden window, and show() later reads the Summary, adds one row per
- * finished step and makes the dialog visible. The decisional model read in show() is kept in the
- * model field. The Details handler uses that field, together with the MatchingVariables passed to
+ * Details button that opens a per-model details dialog. The constructor lays out the empty table
+ * above the two buttons and centres the still-hidden window, and show() later reads the Summary,
+ * replaces the table with one row per finished step, packs and recentres the dialog and makes it
+ * visible. The decisional model read in show() is kept in the model field, which each call clears
+ * first. The Details handler uses that field, together with the MatchingVariables passed to
  * show(), to choose which details view to open.
  */
 package it.istat.relais.gui;
@@ -14,14 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Toolkit;
-import java.util.ArrayList;
-
-import javax.swing.GroupLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * This is the dialog window we use to show the final summary of the record
@@ -36,8 +36,8 @@
   public Summary summary;
   public MatchingVariables mv;
   /**
-   * Set by show() only when a decisional model is done, and read by the Details button to pick the
-   * details view.
+   * Cleared by each show() call and set again only when a decisional model is done, and read by
+   * the Details button to pick the details view.
    */
   public String model = null;
 
@@ -48,9 +48,7 @@
     initComponents();
     // Centres the dialog using the size pack() gave it in initComponents, e.g. a 1280x800 screen
     // and a 400x340 dialog put it at (440, 230).
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = this.getSize();
-    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    centreOnScreen();
     // The dialog stays hidden until show(Summary, MatchingVariables) fills it and calls
     // setVisible(true).
     this.setVisible(false);
@@ -67,123 +65,110 @@
    **/
   public void show(Summary summary, MatchingVariables mv) {
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = this.getSize();
     this.mv = mv;
-    // Holds each SummaryData as it is read, so every row takes its value from the last element,
-    // the one just added.
-    ArrayList<SummaryData> sdata = new ArrayList<SummaryData>();
-
-    // On a JDialog this sets the content pane's layout, so the GroupLayout set in initComponents
-    // is replaced here.
-    this.setLayout(new BorderLayout());
-
-    panel = new JPanel();
-
-    panel.setLayout(new FlowLayout());
-
-    this.add(panel);
+    // Each call describes only the summary it is given, so a model left over from an earlier
+    // call cannot steer the Details button.
+    model = null;
 
     // JLabel renders text that begins with "<html>" as HTML, so the whole summary becomes one
     // bordered table inside a single label.
-    String str = "<html><table border =\"1\">";
+    StringBuilder html = new StringBuilder("<html><table border =\"1\">");
 
     // Each block adds its rows only when the matching step is reported done, so a partly run
     // project shows only the rows it has.
     if (dsaDone(summary)) {
-      sdata.add(summary.Read("DSASum"));
-      str += "<tr><td>Record in dataset A</td>";
-      str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
+      appendCountRow(html, "Record in dataset A", summary.Read("DSASum"));
     }
 
     if (dsbDone(summary)) {
-      sdata.add(summary.Read("DSBSum"));
-      str += "<tr><td>Record in dataset B</td>";
-      str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
+      appendCountRow(html, "Record in dataset B", summary.Read("DSBSum"));
     }
 
     if (SSRDone(summary)) {
-
-      sdata.add(summary.Read("SSRMethod"));
-      str += "<tr><td>Method for Search Space Creation</td>";
-      str += "<td>" + sdata.get(sdata.size() - 1).getDescription() + "</td></tr>";
-      // Cartesian Product adds no extra row. Blocking adds the block count, Sorted Neighborhood
-      // adds the window size and Nested Blocking adds both, and then every method gets the Pairs
-      // in Space row.
-      if (!sdata.get(sdata.size() - 1).getDescription().equals("Cartesian Product")) {
-        if (sdata.get(sdata.size() - 1).getDescription().equals("Blocking")) {
-          sdata.add(summary.Read("NumberBlock"));
-          str += "<tr><td>Number of Blocks</td>";
-          str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
-        }
-        else if (sdata.get(sdata.size() - 1).getDescription().equals("Sorted Neighborhood")) {
-          sdata.add(summary.Read("SNM"));
-          str += "<tr><td>Window Size</td>";
-          str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
-        }
-        else if (sdata.get(sdata.size() - 1).getDescription().equals("Nested Blocking")) {
-          sdata.add(summary.Read("NumberBlock"));
-          str += "<tr><td>Number of blocks</td>";
-          str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
-          sdata.add(summary.Read("NestedBlocking"));
-          str += "<tr><td>Window Size</td>";
-          str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
-
-        }
-      }
-      sdata.add(summary.Read("PairsInSpace"));
-      str += "<tr><td>Pairs in Space</td>";
-      str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
-    }
+      appendSearchSpaceRows(html, summary);
+    }
+
     if (decisionalModelDone(summary)) {
-      sdata.add(summary.Read("DescisionalModel"));
-      str += "<tr><td>Decisional Model</td>";
       // Kept in the field as well as printed, so DetailsButtonActionPerformed can match it against
       // "Fellegi-Sunter", "Rule based" or "Exact".
-      model = sdata.get(sdata.size() - 1).getDescription();
-      str += "<td>" + model + "</td></tr>";
+      model = summary.Read("DescisionalModel").getDescription();
+      appendRow(html, "Decisional Model", model);
     }
 
     if (reductionDone(summary)) {
-      sdata.add(summary.Read("ReductionMethod"));
-      str += "<tr><td>Method of Reduction 1:1</td>";
-      str += "<td>" + sdata.get(sdata.size() - 1).getDescription() + "</td></tr>";
+      appendRow(html, "Method of Reduction 1:1", summary.Read("ReductionMethod").getDescription());
     }
 
     // The two threshold rows come as a pair: if either threshold step is not done, neither row
     // appears.
     if (thresholdUnmatchDone(summary) && thresholdMatchDone(summary)) {
-      sdata.add(summary.Read("threshold1"));
-      str += "<tr><td>Unmatch Threshold</td>";
-      // Unlike the count rows, the thresholds are appended without an (int) cast, so they print in
-      // getValue's own format.
-      str += "<td>" + sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
-      sdata.add(summary.Read("threshold2"));
-      str += "<tr><td>Match Threshold</td>";
-      str += "<td>" + sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
+      appendValueRow(html, "Unmatch Threshold", summary.Read("threshold1"));
+      appendValueRow(html, "Match Threshold", summary.Read("threshold2"));
     }
     if (matchDone(summary)) {
-      sdata.add(summary.Read("match"));
-      str += "<tr><td>Number of match</td>";
-      str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
+      appendCountRow(html, "Number of match", summary.Read("match"));
     }
     if (possiblematchDone(summary)) {
-      sdata.add(summary.Read("possiblematch"));
-      str += "<tr><td>Number of possible match</td>";
-      str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
+      appendCountRow(html, "Number of possible match", summary.Read("possiblematch"));
     }
     if (unmatchDone(summary)) {
-      sdata.add(summary.Read("unmatch"));
-      str += "<tr><td>Number of unmatch</td>";
-      str += "<td>" + (int) sdata.get(sdata.size() - 1).getValue() + "</td></tr>";
-    }
-    str += "</table></html>";
-
-    JLabel label = new JLabel(str);
-
-    this.add(label, BorderLayout.PAGE_START);
-    this.setSize((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+      appendCountRow(html, "Number of unmatch", summary.Read("unmatch"));
+    }
+    html.append("</table></html>");
+
+    // The table replaces whatever an earlier call showed, and the buttons stay below it. The
+    // dialog is packed and recentred before setVisible, which blocks while a modal dialog is open.
+    summaryLabel.setText(html.toString());
+    pack();
+    centreOnScreen();
     this.setVisible(true);
+  }
+
+  /**
+   * Adds the search space rows. Cartesian Product adds no extra row. Blocking adds the block count,
+   * Sorted Neighborhood adds the window size and Nested Blocking adds both, and then every method
+   * gets the Pairs in Space row.
+   */
+  private static void appendSearchSpaceRows(StringBuilder html, Summary summary) {
+    String method = summary.Read("SSRMethod").getDescription();
+    appendRow(html, "Method for Search Space Creation", method);
+    if (method.equals("Blocking")) {
+      appendCountRow(html, "Number of Blocks", summary.Read("NumberBlock"));
+    }
+    else if (method.equals("Sorted Neighborhood")) {
+      appendCountRow(html, "Window Size", summary.Read("SNM"));
+    }
+    else if (method.equals("Nested Blocking")) {
+      appendCountRow(html, "Number of blocks", summary.Read("NumberBlock"));
+      appendCountRow(html, "Window Size", summary.Read("NestedBlocking"));
+    }
+    appendCountRow(html, "Pairs in Space", summary.Read("PairsInSpace"));
+  }
+
+  /** Adds one table row with the given label and cell text. */
+  private static void appendRow(StringBuilder html, String label, String cell) {
+    html.append("<tr><td>").append(label).append("</td>");
+    html.append("<td>").append(cell).append("</td></tr>");
+  }
+
+  /** Adds a row whose value is a count, cut to a whole number by an (int) cast. */
+  private static void appendCountRow(StringBuilder html, String label, SummaryData data) {
+    appendRow(html, label, String.valueOf((int) data.getValue()));
+  }
+
+  /**
+   * Adds a row whose value is printed without an (int) cast, so it keeps getValue's own format.
+   * The thresholds use this.
+   */
+  private static void appendValueRow(StringBuilder html, String label, SummaryData data) {
+    appendRow(html, label, String.valueOf(data.getValue()));
+  }
+
+  /** Places the dialog in the middle of the screen, using its current size. */
+  private void centreOnScreen() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = this.getSize();
+    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
   }
 
   /**
@@ -239,6 +224,8 @@
   private void initComponents() {
     OkButton = new javax.swing.JButton();
     DetailsButton = new javax.swing.JButton();
+    summaryLabel = new JLabel();
+    panel = new JPanel(new BorderLayout());
 
     // Closing the window disposes of it instead of only hiding it, the same as pressing Ok.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -257,28 +244,21 @@
       }
     });
 
-    // Puts Details on the left and Ok on the right with a stretchable gap between them, below a
-    // gap of at least 264 pixels that leaves room for the table.
-    GroupLayout layout = new GroupLayout(getContentPane());
-    getContentPane().setLayout(layout);
-    layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                            .addGap(40, 40, 40)
-                            .addComponent(DetailsButton)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 214, Short.MAX_VALUE)
-                            .addComponent(OkButton)
-                            .addGap(48, 48, 48))
-    );
-    layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                            .addContainerGap(264, Short.MAX_VALUE)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addComponent(DetailsButton)
-                                    .addComponent(OkButton))
-                            .addGap(27, 27, 27))
-    );
+    // The summary table fills the top of the dialog and show() only replaces its text, so the
+    // label is empty until then and the dialog grows with the table it is given.
+    summaryLabel.setVerticalAlignment(SwingConstants.TOP);
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+
+    // Puts Details on the left and Ok on the right with a gap of at least 214 pixels between
+    // them, 40 pixels from the left edge, 48 from the right and 27 from the bottom.
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 40, 27, 48));
+    panel.add(DetailsButton, BorderLayout.WEST);
+    panel.add(Box.createHorizontalStrut(214), BorderLayout.CENTER);
+    panel.add(OkButton, BorderLayout.EAST);
+
+    getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(summaryLabel, BorderLayout.CENTER);
+    getContentPane().add(panel, BorderLayout.PAGE_END);
     // pack() fixes the size that the constructor then uses to centre the dialog.
     pack();
   }
@@ -332,9 +312,13 @@
   }
 
   /**
-   * Created afresh by each show() call and added with no components.
+   * Holds the Details and Ok buttons below the summary table.
    */
   private javax.swing.JPanel panel;
+  /**
+   * Shows the summary table; show() replaces its text on every call.
+   */
+  private javax.swing.JLabel summaryLabel;
   private javax.swing.JButton DetailsButton;
   private javax.swing.JButton OkButton;
 
